Function0Wrapper turns any function into one that returns Unit, and whatever the wrapped function produces is lost on the way. A caller that wraps an action reporting success as a Boolean has no way to learn the answer from the wrapper. Please let a caller optionally supply, as a third constructor argument, a receiver for that result. It should be called once per run, after the function returns normally, with null passed on too and its own return value ignored. Wrappers built with two arguments must behave exactly as they do now.

The job of this class is to make any Function0 usable where a Function0<Unit> is expected. The header comment says so plainly: calling it runs the wrapped function once, ignores its result and returns Unit.INSTANCE. The comment on the function field repeats the point, saying the return value may be of any type and is never passed on. Dropping the value is therefore deliberate, but it is also unconditional, and that is the gap I want to close.

The loss is easy to see in the last lines of invoke, where a selector of 1 ends up. There this.function.invoke() stands as a bare statement and the next line returns Unit.INSTANCE. Nothing keeps the value, not even a local variable. According to the header, every other value of the selector does the same, so no choice of byte gets a caller any closer to the result.

This matters because the wrapper sits between user actions and the code behind them. I know that ConstrainedContentLambda.kt passes it as onConfirm, rejectClick and onInquiry, and ConstraintContent.kt as iconClick, each time with a function and a small number. If such an action returns something worth knowing, for example whether it was accepted, the screen that built the wrapper probably wants to react to it.

A caller can of course write its own lambda that calls the action, looks at the value and returns nothing. At that point it has rebuilt the adapter by hand, and the wrapper adds nothing. Since adapting the return type is the whole purpose here, an optional receiver for the value being adapted away belongs in this class rather than in every place that uses it.

I first consider delivering the value inside the switch. That means repeating the same delivery in each branch, and one forgotten branch would make the selector meaningful, which the header promises it is not. A single check ahead of the switch avoids that. If a receiver is present, invoke runs the function, delivers the value and returns Unit.INSTANCE. If not, control reaches the switch just as it does today.

The other tempting route is to combine function and receiver in the constructor and store the combination in the function field. That would leave invoke untouched, but the field is public, and anyone reading it would get a different object from the one passed in. I keep function as exactly what the caller supplied and hold the receiver in a field of its own. That field can be private, since nothing outside needs it yet.

The existing constructor has to remain, because Kotlin callers use its two-argument form. It delegates to a new three-argument one with null as the receiver, and null simply means that there is none. A call such as Function0Wrapper(onReject, 15) still has only one constructor of matching arity, so it resolves as before and builds an object with the same $id and the same function.

For the new constructor I do not want raw types in the signature. The field function is raw, so by the time invoke runs the compiler knows nothing about the value. The constructor is the one moment when the types of both arguments are known. A type parameter shared by Function0<? extends T> and Function1<? super T, ?> lets the compiler reject a receiver for strings paired with a function that returns a Boolean. A caller who passes raw types gives up that check and may meet a ClassCastException later.

Storing the receiver raw means the call to it is unchecked, so the small helper that makes the call carries a SuppressWarnings annotation. I prefer to confine it to that helper instead of placing it on invoke, where it would also cover the switch. Function1 comes from the same Kotlin package as the Function0 already imported, so one more import is enough and there is no new dependency.

Take a function that returns true, wrapped with selector 1. Today invoke runs it once, true disappears, and the caller gets Unit.INSTANCE. With two arguments that stays the case. With a receiver as third argument, invoke runs the function once, calls the receiver once with true, and then returns Unit.INSTANCE. The selector plays no part in the second path, so 1 and 14 give the same outcome.

Order and failure need a clear rule. The function runs first and its value goes into a local variable; only then is the receiver called, on the same thread. If the function throws, say an IllegalStateException, the exception leaves invoke as the present comment describes, and the receiver never runs. It would be wrong to give it null in that situation, because null is also a legitimate result and the two could not be told apart. An exception from the receiver propagates as well, since swallowing it would hide a fault in the caller's code.

Null values need a decision too. A function that returns null has still completed, so the receiver gets null and not silence. A function that is itself null keeps its late failure: the constructor does not check it, and invoke throws NullPointerException. With a receiver the same thing happens in the helper, before the receiver is touched. What the receiver returns is ignored, which the wildcard in its type already suggests.

Several comments stop being true once this exists, and I treat them as part of the work. The header can no longer say without qualification that the result is ignored. The note on $id has to say that the byte is read only when there is no receiver. The note on function must drop its claim that the value is never passed on. The remark at the end of invoke, that only case 1 gets there, still holds, but it should mention that a wrapper with a receiver returns earlier.

Tests should pin down both sides. For two arguments, a counting function must run exactly once per call and Unit.INSTANCE must come back, for selectors such as 1, 14 and a value above 26. For three arguments, the receiver should see the very object returned, once per call and after the function, including null. One more case should have the function throw and check that the same exception surfaces while the receiver stays uncalled. Passing null as the third argument should match the two-argument form.

@@ -1,36 +1,68 @@
 /*
- * Adapts any Function0 to Function0<Unit>: calling it runs the wrapped function once, ignores its
- * result and returns Unit.INSTANCE. Every branch of the byte selector does exactly this, so the
- * selector does not change the outcome.
+ * Adapts any Function0 to Function0<Unit>: calling it runs the wrapped function once and returns
+ * Unit.INSTANCE. The result of the function is ignored, unless the wrapper was built with a result
+ * receiver, which is then called with it before invoke returns.
+ *
+ * The byte selector does not change the outcome: every branch of it does exactly the same, and a
+ * wrapper with a receiver does not read it at all.
  */
 package com.google.sgom2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class Function0Wrapper
 implements Function0<Unit> {
     /**
-     * Read only by the switch in invoke. The values 0 to 26, 1 and any other value all reach the
-     * same call.
+     * Read only by the switch in invoke, and so only when there is no result receiver. The values
+     * 0 to 26, 1 and any other value all reach the same call.
      */
     public final byte $id;
     /**
-     * Raw Function0, so its return value may be of any type, and it is never passed on.
+     * Raw Function0, so its return value may be of any type. The value is passed on only to the
+     * result receiver, if there is one, and never to the caller of invoke.
      */
     public final Function0 function;
+    /**
+     * Called with each result of the function, or null when the result is to be ignored. Raw like
+     * the function; the constructor that takes a receiver checks that the two types fit together.
+     */
+    private final Function1 onResult;
 
     /**
+     * Builds a wrapper without a result receiver, so the result of the function is ignored.
+     *
      * The function is stored without a null check, so a null function fails only when invoke runs,
      * with NullPointerException.
      */
     public Function0Wrapper(Function0 function0, byte b) {
+        this(function0, b, null);
+    }
+
+    /**
+     * Builds a wrapper that hands every result of the function to onResult. A null onResult means
+     * that there is no receiver, which is the same as using the constructor without it.
+     *
+     * The type parameter ties the receiver to the function: onResult must accept whatever the
+     * function returns. As in the other constructor, a null function fails only when invoke runs.
+     */
+    public <T> Function0Wrapper(
+            Function0<? extends T> function0,
+            byte b,
+            Function1<? super T, ?> onResult) {
         this.$id = b;
         this.function = function0;
+        this.onResult = onResult;
     }
 
     @Override
     public final Unit invoke() {
+        // The branches of the switch all drop the result, so a wrapper with a receiver skips them.
+        if (this.onResult != null) {
+            this.deliverResult();
+            return Unit.INSTANCE;
+        }
         // Each case and the default invoke the function once. An exception from it propagates, and
         // no Unit is returned.
         switch (this.$id) {
@@ -145,8 +177,22 @@
             // Case 1 has no body and leaves the switch, reaching the identical call after it.
             case 1: 
         }
-        // Only case 1 reaches this line, because every other branch returns inside the switch.
+        // Only case 1 reaches this line, because every other branch returns inside the switch and
+        // a wrapper with a receiver returns before it.
         this.function.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the function once and then calls the receiver once with its result, null included, on
+     * the same thread. Must be called only when there is a receiver.
+     *
+     * An exception from the function propagates and the receiver is not called. An exception from
+     * the receiver propagates too. What the receiver returns is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverResult() {
+        Object result = this.function.invoke();
+        this.onResult.invoke(result);
+    }
 }
